When a credits test fails today, the report says almost nothing. A wrong screen after the drawer action, an unexpected URL, the wrong cache mode, or a layout that is quietly accepted all end in bare assertion errors with no message. A NullPointerException without a message makes the last test die with a second, unrelated null inside its own catch block. Each failure should say what was expected and what was actually found: which screen was showing, which check was wrong, or what the exception said. That way a red run can be understood without stepping through it in a debugger.

The helper `credits` runs the drawer action and lets things settle. It then checks `PlayTest.current(main) instanceof CreditosFragment` with a plain `assertTrue` and returns whatever `findViewById(R.id.web_view)` gives. If navigation lands on another screen, the AssertionError has no message, so the only clue is a line number. If the view lookup returns null, the helper hands that null back. The caller then fails inside `shadowOf(web)` or `web.getSettings()` with a NullPointerException that seems to come from the test body, not from the missing view.

The two URL tests use `assertEquals` without a message. JUnit does print the expected and actual values, so a wrong URL is readable. Still, the report does not say which rule was broken: online server page, no-cache mode, or the bundled asset when offline. The cache-mode check is the worst case. It compares two ints, and "expected:<2> but was:<-1>" means nothing unless you already know the WebSettings constants.

The refusal test has two real holes. Its `fail()` has no message, so if `onCreateView` accepts the empty layout, nothing says what it returned. The catch block calls `expected.getMessage().endsWith(...)` directly. A NullPointerException thrown without a message therefore causes a second NullPointerException inside the catch. That one escapes as a test error and hides the first, and the reader sees a crash in test code instead of "wrong kind of null". Even when a message exists but names something else, the bare `assertTrue` does not show that message.

I want every check to explain itself, and I want to do it with JUnit's own message arguments, not with logging. Test output goes into the failure report, and that is where someone reads it. A logger would add a dependency the file does not have, and its output is easy to miss next to the stack trace. So `credits` keeps the current fragment in a local variable and puts its class name in the message. A small private helper turns a null into "nothing", so the message never tries to call `getClass()` on null. After the fragment check, the helper asserts that the web view exists before returning it, with `assertNotNull` and a message naming `web_view`. This adds a check and does not loosen one. In the normal layout the view exists, so all three tests still get the same WebView as before. `assertNotNull` needs a new static import next to the others.

In the refusal test, I keep the value `onCreateView` returns and put it in the `fail` message, so an accepted layout shows up as the view it produced. Inside the catch, I read the message into a local and assert it is non-null with an explanation. I then run the same `endsWith("id/web_view")` check, now with the actual message attached. The `fail` call throws AssertionError, not NullPointerException, so the catch still only handles the failure the test is about. The comment above the catch stays true and stays in place.

Two cases show the difference. Suppose the drawer action opens a screen of some class `X`. Today the run ends with an AssertionError whose message is null. With the change it reads "the credits action left X on screen instead of the credits", with X written as its full class name. Now suppose `onCreateView` throws a NullPointerException with no message. Today the catch block itself throws a new NullPointerException from `getMessage().endsWith`. With the change the test fails with "the NullPointerException carries no message, so it is not the missing web view".

Nothing about what passes changes. The same URLs, the same `LOAD_NO_CACHE` value, the same exception type and the same suffix are required, and the only new requirement is that the credits layout really contains `web_view`. That is what all three tests already assume when they use the helper. The two URL tests keep their assertions and gain only message strings that name the online, cache and offline rules they protect.

@@ -7,6 +7,7 @@
 package com.galteno.cantoscurio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,26 @@
     private static WebView credits(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_creditos, 0);
         Screens.settle(() -> false, 200);
-        assertTrue(PlayTest.current(main) instanceof CreditosFragment);
-        return main.findViewById(R.id.web_view);
+        Object shown = PlayTest.current(main);
+        assertTrue("the credits action left " + describe(shown) + " on screen instead of the credits",
+                shown instanceof CreditosFragment);
+        WebView web = main.findViewById(R.id.web_view);
+        assertNotNull("the credits screen shows no web view with id web_view", web);
+        return web;
+    }
+
+    /** Names the class of what is on screen, or says that nothing is. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     @Test
     public void drawerOpensTheServersCreditsPage() throws Exception {
         WebView web = credits(startMain());
-        assertEquals(ServerSettings.baseUrl + "/cantoscurio/creditos.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        assertEquals("the credits page should come from the server when online",
+                ServerSettings.baseUrl + "/cantoscurio/creditos.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the server's credits page should bypass the cache (LOAD_NO_CACHE)",
+                WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     }
 
     @Test
@@ -50,7 +62,8 @@
         // Clearing the active network before the drawer action makes the fragment choose the
         // bundled asset page.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("file:///android_asset/creditos.html", shadowOf(credits(main)).getLastLoadedUrl());
+        assertEquals("with no active network the bundled credits page should load",
+                "file:///android_asset/creditos.html", shadowOf(credits(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -72,12 +85,16 @@
             }
         };
         try {
-            fragment.onCreateView(empty, null, null);
-            fail();
+            View view = fragment.onCreateView(empty, null, null);
+            fail("onCreateView accepted a layout without the web view and returned " + view);
         } catch (NullPointerException expected) {
             // The failure's message ends with the id it looked for, so the test can tell this
             // failure from any other null.
-            assertTrue(expected.getMessage().endsWith("id/web_view"));
+            String message = expected.getMessage();
+            assertNotNull("the NullPointerException carries no message, so it is not the missing web view",
+                    message);
+            assertTrue("the NullPointerException names something other than the web view: " + message,
+                    message.endsWith("id/web_view"));
         }
     }
 }
